In the mixed order list, a price order whose status is outside 1 to 7 leaves its action panels as they were. A recycled row can therefore offer the actions of whichever order occupied it before, and the same order can look different after scrolling. Each row's panels should depend only on the order it shows: an order with an unrecognised status should show no action panel. The rules are also spread over repeated visibility settings that are easy to get wrong, and should be stated once per order type. Orders with known statuses, and plan orders, must look exactly as they do today.

The row has four action panels, llFK_QR, llBZ, llJS_WC and ll_yuyue, and the bind code sets their visibility separately in every branch. For a price order, ll_yuyue is hidden up front and then a switch on getStatus sets the other three. The switch has cases for 1 to 7 and no default, so any other status leaves those three panels untouched.

In a RecyclerView, untouched does not mean neutral. A view holder is reused for different positions, so whatever visibility the previous bind left behind is what the user sees. An order with an unrecognised status inherits the panel of an unrelated order, and which one it inherits depends on how the list has been scrolled.

Take a holder that last showed a price order with status 1. That bind makes llFK_QR visible and hides llBZ and llJS_WC. If the holder is then bound to a price order with status 8, the present code hides ll_yuyue, falls through the switch, and leaves llFK_QR visible. The row now shows the title, price and status text of the second order with the first order's panel beneath them. Had the holder last shown status 5, the same order would appear with llJS_WC instead.

The opposite also happens. If the holder last showed a plan order with isback 0 and isopen 1, only ll_yuyue was visible. Binding status 8 hides ll_yuyue and changes nothing else, so no panel shows at all. One order can thus have three different appearances, and none of them is a decision anyone made.

The remaining-time and drop-average rows do not have this problem. Both are set to GONE before the switch and made visible again only in case 3, so an unknown status correctly shows neither. That is the property I want for the panels: the full state is established on every bind of an order, whatever the holder showed earlier.

The smallest repair would be a default case with three more GONE calls. It would work, but it would add another copy of the arrangement that let the gap in. Cases 1 and 2 have identical bodies, cases 4 to 7 have identical bodies, and the plan order branch spells out the llJS_WC and ll_yuyue pair three times. What the code really expresses in each branch is which single panel is showing, yet the reader has to reconstruct that from groups of visibility calls.

So I separate the choice from its application. Two overloads of panelOf, one per model, return the panel an order should show, and showPanel on the holder makes that panel visible and sets the other three to GONE. Since showPanel goes through all four every time, no branch can forget one. Null is the natural answer for an order with no panel: no view in the loop equals null, so all four end up hidden.

Hiding everything for an unknown status is a deliberate choice. Falling back to llJS_WC would be tempting, because the plan order rule uses it as its catch-all, but that would offer actions for a state the app does not understand. The status text still comes from getStatus_name, so the user can read what state the order is in. If a new status later needs actions, it becomes one more case label in panelOf.

The plan order rule has to survive precisely. Today isback 1 or 2 gives llJS_WC regardless of isopen; otherwise isopen 1 gives ll_yuyue, and every other isopen value gives llJS_WC. The new method tests isback first and returns early, then looks at isopen, so the precedence is the same. With isback 2 and isopen 1 the result is llJS_WC both before and after; with isback 0 and isopen 1 it is ll_yuyue in both. llFK_QR and llBZ are hidden for every plan order now and remain so.

For price orders the known statuses map across directly: 1 and 2 to llFK_QR, 3 to llBZ, 4 to 7 to llJS_WC. In each of those cases exactly one panel is visible today, which is why a single returned view can describe the result completely. Returning to my first example, status 8 after status 1 now makes panelOf return null, and llFK_QR goes to GONE along with the others. Status 8 after status 5 gives the same row, so the appearance no longer depends on history.

Status 3 carries more than a panel, since it also fills in the remaining days and the drop average. I move that next to the point where the two rows are reset, so their visibility and their text are decided together. A small showTermRows on the holder sets both rows from one boolean; plan orders pass false and price orders pass whether the status is 3. The texts keep their exact form, so a drop average of 35.2 still reads "35.20" followed by the same suffix, and nothing is formatted for other statuses, just as now.

I leave the rest of the bind alone. The tvHangqing listener is still attached for every price order, and the prices and the banner have nothing to do with this fault. There is a little work per bind in building the four-element array in showPanel, but it is trivial beside an image load and not worth a cached field.

Nothing changes for callers. The fragment that owns this adapter builds it with its recycler view, passes a list to setModels and reads it back through getModels, and none of that is involved here. The only difference a user can notice is on orders with an unrecognised status. On a brand-new holder such an order currently shows whatever visibility the layout declares, which still has to be checked in the layout file; after this it shows no panel there either.

A test should bind the same holder twice, because a single bind cannot expose the fault. The essential case binds status 1 and then status 8 and expects all four panels to be GONE; a second goes from status 5 to 8 and expects the same. Beyond that, it is worth pinning each status from 1 to 7 to its one visible panel, the plan order combinations of isback and isopen, and a move from status 3 to status 4 that hides the remaining-time and drop-average rows again.

@@ -4,7 +4,8 @@
  * copies the given list into the adapter's own list and refreshes it, and getModels hands back
  * that list. Prices go through a grouped two-decimal format and fall back to "0" when they cannot
  * be parsed. Images load through Glide, with one drawable used for both placeholder and error.
- * Each bind ends by calling the base class's onBindViewHolder.
+ * Binding either model sets all four action panels, so a recycled row keeps none of them from the
+ * order it showed before. Each bind ends by calling the base class's onBindViewHolder.
  */
 package com.quanoren.app.ui.home.insurance.insprice.adapter;
 
@@ -76,8 +77,7 @@
                     view.tvTotalPrice.setText("0");
                 }
                 // Plan orders never show the remaining-time or drop-average rows.
-                view.llShengyuTime.setVisibility(View.GONE);
-                view.llDorpAvg.setVisibility(View.GONE);
+                view.showTermRows(false);
                 view.tvTime.setText(model.getCtime());
                 view.tvNum.setText(model.getMu_num() + "");
                 Glide.with(mContext).load(model.getBanner())
@@ -87,23 +87,7 @@
                                 .centerCrop())
                         .into(view.ivBanner);
                 view.tvStatus.setText(model.getStatus_for());
-                view.llFK_QR.setVisibility(View.GONE);
-                view.llBZ.setVisibility(View.GONE);
-                // isback 1 or 2 shows the llJS_WC panel whatever isopen is. Otherwise isopen 1
-                // shows ll_yuyue instead, and any other isopen value shows llJS_WC.
-                if(model.getIsback()==1 ||model.getIsback()==2) {
-                    view.llJS_WC.setVisibility(View.VISIBLE);
-                    view.ll_yuyue.setVisibility(View.GONE);
-                }else{
-                    if(model.getIsopen()==1) {
-                        view.llJS_WC.setVisibility(View.GONE);
-                        view.ll_yuyue.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        view.llJS_WC.setVisibility(View.VISIBLE);
-                        view.ll_yuyue.setVisibility(View.GONE);
-                    }
-                }
+                view.showPanel(panelOf(view, model));
             } else if (obj instanceof PriceTwoOrderListModel) {
                 PriceTwoOrderListModel model = (PriceTwoOrderListModel) obj;
                 view.tvOrderId.setText(model.getOrder_id());
@@ -121,8 +105,15 @@
                     e.printStackTrace();
                     view.tvTotalPrice.setText("0");
                 }
-                view.llShengyuTime.setVisibility(View.GONE);
-                view.llDorpAvg.setVisibility(View.GONE);
+                // Only status 3 shows the remaining days and the drop average.
+                boolean showTerm = model.getStatus() == 3;
+                view.showTermRows(showTerm);
+                if (showTerm) {
+                    view.tvShengyuTime.setText("剩余：" + model.getDays() + "天");
+                    // The drop average is formatted directly as a number, so 35.2 is shown as
+                    // "35.20" followed by the per-unit suffix.
+                    view.tvDorpAvg.setText(df.format(model.getDorp_avg()) + "/吨");
+                }
                 view.tvTime.setText(model.getCreate_time());
                 view.tvNum.setText(model.getNum() + "");
                 Glide.with(mContext).load(model.getPropic_url())
@@ -132,54 +123,8 @@
                                 .centerCrop())
                         .into(view.ivBanner);
                 view.tvStatus.setText(model.getStatus_name());
-                // For this model ll_yuyue is always hidden, and the status picks the panel.
-                // Statuses 1 and 2 show llFK_QR. Status 3 shows remaining days, the drop average
-                // and llBZ. Statuses 4 to 7 show llJS_WC. Any other status changes none of the
-                // three panels.
-                view.ll_yuyue.setVisibility(View.GONE);
-                switch (model.getStatus()) {
-                    case 1:
-                        view.llFK_QR.setVisibility(View.VISIBLE);
-                        view.llBZ.setVisibility(View.GONE);
-                        view.llJS_WC.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        view.llFK_QR.setVisibility(View.VISIBLE);
-                        view.llBZ.setVisibility(View.GONE);
-                        view.llJS_WC.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        view.llShengyuTime.setVisibility(View.VISIBLE);
-                        view.tvShengyuTime.setText("剩余：" + model.getDays() + "天");
-                        view.llDorpAvg.setVisibility(View.VISIBLE);
-                        // The drop average is formatted directly as a number, so 35.2 is shown as
-                        // "35.20" followed by the per-unit suffix.
-                        view.tvDorpAvg.setText(df.format(model.getDorp_avg()) + "/吨");
-                        view.llFK_QR.setVisibility(View.GONE);
-                        view.llBZ.setVisibility(View.VISIBLE);
-                        view.llJS_WC.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        view.llFK_QR.setVisibility(View.GONE);
-                        view.llBZ.setVisibility(View.GONE);
-                        view.llJS_WC.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        view.llFK_QR.setVisibility(View.GONE);
-                        view.llBZ.setVisibility(View.GONE);
-                        view.llJS_WC.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        view.llFK_QR.setVisibility(View.GONE);
-                        view.llBZ.setVisibility(View.GONE);
-                        view.llJS_WC.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        view.llFK_QR.setVisibility(View.GONE);
-                        view.llBZ.setVisibility(View.GONE);
-                        view.llJS_WC.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // A status without a panel of its own hides all four.
+                view.showPanel(panelOf(view, model));
 
                 //行情
                 view.tvHangqing.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +138,37 @@
         }
         // Runs after binding for every row, whatever the model type.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Picks the action panel of a plan order. isback 1 or 2 gives llJS_WC whatever isopen is.
+     * Otherwise isopen 1 gives ll_yuyue, and any other isopen value gives llJS_WC.
+     */
+    private View panelOf(ViewHolder view, PlanOrderModel model) {
+        if (model.getIsback() == 1 || model.getIsback() == 2) {
+            return view.llJS_WC;
+        }
+        return model.getIsopen() == 1 ? view.ll_yuyue : view.llJS_WC;
+    }
+
+    /**
+     * Picks the action panel of a price order from its status, or null for an unknown status.
+     */
+    private View panelOf(ViewHolder view, PriceTwoOrderListModel model) {
+        switch (model.getStatus()) {
+            case 1:
+            case 2:
+                return view.llFK_QR;
+            case 3:
+                return view.llBZ;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return view.llJS_WC;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -243,6 +219,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given action panel and hides the other three. Null hides all four.
+         */
+        private void showPanel(View panel) {
+            for (View each : new View[]{llFK_QR, llBZ, llJS_WC, ll_yuyue}) {
+                each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows or hides the remaining-time and drop-average rows together.
+         */
+        private void showTermRows(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            llShengyuTime.setVisibility(visibility);
+            llDorpAvg.setVisibility(visibility);
+        }
     }
 
     /**
